The exam list shows each sign-off step on its own: the expert, agent, bid team, office and leader columns, each with a date. Nothing in the tag says how far a record has got. A page that wants to show the step still waiting, or when the last sign-off happened, has to compare five dates itself. Today any such attribute name just returns nothing. The tag should offer the number of completed steps, a label for the pending step (or a finished label), and the date of the latest sign-off. All existing attribute names must render exactly as before.

createText casts the current item to ExamValueBean and picks one field by attribute name, ignoring case. The names cover the exam and item ids, the item name and type, and then five pairs of sign-off fields: g_expert with g_experDate, g_Agent with g_agentDate, g_bidteam with g_bidteamDate, g_office with g_officeDate, and g_leader with g_leaderDate. Each date goes through TimeStamp.convertTimestampToCalendar and is formatted with TimeStamp.formatCalendar(1, ...). Any name the chain does not match falls into the last else and returns null. Apart from the item name, which is looked up through ItemProxyBean, and the item-type label, every fact the tag exposes is a raw field of the record.

The record clearly describes a chain of approvals. The field order, expert, then agent, bid team, office and leader, is probably the order in which an exam moves through them. The most useful fact about such a record is where it stands in that chain, and the tag offers no way to get it. A JSP that wants to show "waiting for the office" has to render all five date attributes and work it out in markup. That is awkward, and every page would repeat it. Deriving the stage belongs in the tag, next to the fields it derives from.

I plan to add three attribute names. g_stepsDone gives the count of completed steps as text. g_stage gives a label for the step still waiting, or a finished label once all five are done. g_lastDate gives the formatted date of the most recent completed step, or an empty string when nothing has been signed. They sit as new branches just before the final else. Every existing branch keeps its text, and an unknown name still yields null.

A step counts as completed when its date is set. I rely on the date fields and not on the name fields because the dates are object references, so a missing one can be tested against null without knowing how the getters type the names. The names are only ever turned into text through "" + value, so their type is not certain. A private helper, countCompletedSteps, puts the five dates in order into an Object array and counts from the start until it meets the first null. Holding them as Object avoids naming the Timestamp class in a new import. The dates are only compared with null there.

Counting stops at the first gap on purpose. If the office date is set but the bid team date is not, the record has not really passed the bid team. Reporting it as waiting for the bid team is more honest than calling it three steps done. A test should pin this down: experDate and officeDate set, the rest null, should give g_stepsDone "1" and the agent's pending label. A record with no dates gives "0", the expert's pending label, and an empty g_lastDate.

For g_lastDate I need the date of step count minus one. Indexing the Object array would mean casting back to the date type, so a second helper, formatStepDate, picks the getter by step index. It formats with exactly the call the existing date branches use, TimeStamp.formatCalendar(1, TimeStamp.convertTimestampToCalendar(...)), so the new attribute matches the dedicated date columns character for character. The existing branches could call the helper too. I leave them alone so that none of their output can shift.

The labels follow the item-type strings already in the method, which are Chinese. I keep them in a private static array, STAGE_NAMES, in step order, with a separate FINISHED_NAME. The g_stage branch then only compares the count against STAGE_NAMES.length. If the count reaches the array length it returns the finished label, so an index out of range cannot occur. The header comment also gets a sentence about the derived attributes, because it currently says only that fields are selected by name.

Here are two examples. Suppose experDate and agentDate are set and the other three dates are null. Today attribute "g_stage" returns null, and "g_stepsDone" and "g_lastDate" return null too. Afterwards "g_stepsDone" gives "2", "g_stage" gives "待招标组审核", and "g_lastDate" gives the same text that "g_agentDate" already gives for that record. Now suppose all five dates are set. Afterwards "g_stage" gives "审核完毕", "g_stepsDone" gives "5", and "g_lastDate" equals the "g_leaderDate" output.

Nothing outside the tag has to change. The attribute setter and the paging logic live in PagingItemAttributeTag and presumably accept any string, so pages can use the new names at once. No stored data or protocol is touched. The tests should confirm that the old attribute names return identical strings, that a gap in the dates stops the count, and that the finished label appears only when all five dates are present.

@@ -3,6 +3,9 @@
  * inherited item to ExamValueBean and selects a field by attribute name, ignoring case. Item names
  * are not stored on the record, so they are looked up by item id through a new ItemProxyBean. Each
  * date field is turned from its Timestamp into a Calendar and then formatted through TimeStamp.
+ * Besides the raw fields, the tag derives the approval progress: how many sign-off steps are done,
+ * which step is still pending, and the date of the latest sign-off, taking the steps in the order
+ * expert, agent, bid team, office and leader.
  */
 package com.dordenor.intranet.item.taglib;
 
@@ -12,6 +15,11 @@
 import com.dordenor.intranet.util.TimeStamp;
 
 public class ItemExamAttributeTag extends PagingItemAttributeTag {
+	// Labels of the pending step, in the order expert, agent, bid team, office and leader sign off.
+	private static final String[] STAGE_NAMES = {"待专家审核","待代理审核","待招标组审核","待办公室审核","待领导审批"};
+	// Label once every step carries a date.
+	private static final String FINISHED_NAME = "审核完毕";
+
 	protected String createText(){
 		ExamValueBean temdata = (ExamValueBean)item;
 		// A missing attribute means the exam id, and an unrecognised name yields null.
@@ -71,7 +79,45 @@
 	    	return ""+temdata.getLeader();
 	    else if(attribute.equalsIgnoreCase("g_leaderDate"))
 	    	return ""+TimeStamp.formatCalendar(1,TimeStamp.convertTimestampToCalendar(temdata.getLeaderDate()));
+	    else if(attribute.equalsIgnoreCase("g_stepsDone"))
+	    	return ""+countCompletedSteps(temdata);
+	    else if(attribute.equalsIgnoreCase("g_stage")){
+	    	// The next step waiting for a sign-off, or the finished label once the leader has signed.
+	    	int done = countCompletedSteps(temdata);
+	    	if(done>=STAGE_NAMES.length)
+	    		return FINISHED_NAME;
+	    	return STAGE_NAMES[done];
+	    }
+	    else if(attribute.equalsIgnoreCase("g_lastDate")){
+	    	int done = countCompletedSteps(temdata);
+	    	if(done==0)
+	    		return "";
+	    	return formatStepDate(temdata,done-1);
+	    }
 	    else
 	    	return null;
 	}
+
+	// Counts the sign-off steps that carry a date, stopping at the first step without one.
+	private int countCompletedSteps(ExamValueBean temdata){
+		Object[] dates = {temdata.getExperDate(),temdata.getAgentDate(),temdata.getBidteamDate(),temdata.getOfficeDate(),temdata.getLeaderDate()};
+		int count = 0;
+		while(count<dates.length&&dates[count]!=null)
+			count++;
+		return count;
+	}
+
+	// Formats the date of one sign-off step, counted from 0 for the expert to 4 for the leader.
+	private String formatStepDate(ExamValueBean temdata,int step){
+		if(step==0)
+			return ""+TimeStamp.formatCalendar(1,TimeStamp.convertTimestampToCalendar(temdata.getExperDate()));
+		else if(step==1)
+			return ""+TimeStamp.formatCalendar(1,TimeStamp.convertTimestampToCalendar(temdata.getAgentDate()));
+		else if(step==2)
+			return ""+TimeStamp.formatCalendar(1,TimeStamp.convertTimestampToCalendar(temdata.getBidteamDate()));
+		else if(step==3)
+			return ""+TimeStamp.formatCalendar(1,TimeStamp.convertTimestampToCalendar(temdata.getOfficeDate()));
+		else
+			return ""+TimeStamp.formatCalendar(1,TimeStamp.convertTimestampToCalendar(temdata.getLeaderDate()));
+	}
 }
